When the sign-in state request succeeds but the response carries no data object, the screen stays on the loading layout forever, with no way to retry. It should show the same retry view as a failed load, so the user can reload.

In initData the success branch parses the body into a SignInBean and keeps getData() in signInBeanData. Every visibility switch sits inside the check that signInBeanData is not null. When the server answers successfully with a missing or null data field, nothing is switched. On the first load onCreate has just hidden mScSign and shown mLoadLayout, so the user is left looking at the loading layout with no end. signInBeanData is now null, so signIn would ignore taps even if the button were reachable. The retry handler on ll_no_emptyview is never offered, because mSrNoEmptyView stays hidden.

The code already has a clear failure presentation: the else branch for an unsuccessful result and the catch block both hide mScSign and mLoadLayout and show mSrNoEmptyView. A success without data is just as unusable as those cases, so I treat it the same way. That block of three visibility calls would now be needed in three places. I pull it into one small private helper and call it from the null-data case, the unsuccessful case and the catch. I considered drawing empty content instead, but a sign screen with no state, no grid and a dead button is worse than the retry view the file already uses.

The same path also applies to reloads triggered by the "refreshSign" RxBus string or by toSign's success. Today a data-less reply there leaves the old content visible while signInBeanData has silently become null, so the sign button stops responding. With the change the retry view replaces it. That matches what a failed reload already does. The comment above the null check claims the views stay unchanged, so it has to be rewritten. A test should feed a successful result whose body has "data": null and check that mSrNoEmptyView is visible and mLoadLayout is gone. It should also check that a normal body still hides the retry view.

For example, a successful body of {"data":null} currently leaves mLoadLayout visible and mSrNoEmptyView gone indefinitely. After the change mLoadLayout and mScSign are gone and mSrNoEmptyView is visible, and tapping it shows the loading layout and calls initData again. A body with a data object in state 1 behaves exactly as before: the content shows and the retry view is hidden.

@@ -181,8 +181,8 @@
                         Gson gson = new Gson();
                         SignInBean signInBean = gson.fromJson(sr.bodyData.toString(), SignInBean.class);
                         signInBeanData = signInBean.getData();
-                        // A success with no data object leaves every view unchanged, including the
-                        // loading layout.
+                        // A success with no data object is treated like a failed load and shows
+                        // the retry view, because signIn ignores taps while signInBeanData is null.
                         if (signInBeanData != null) {
                             mTvSignCumulative.setText("签到累计:" + signInBeanData.getAccumulative() + "金币");
                             mTvSignTitle.setText(signInBeanData.getTitle());
@@ -223,22 +223,29 @@
                             mScSign.setVisibility(View.VISIBLE);
                             mLoadLayout.setVisibility(View.GONE);
                             mSrNoEmptyView.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
-                        mScSign.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mScSign.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Hides the content and the loading layout and shows the retry view.
+     */
+    private void showLoadFailed() {
+        mScSign.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViewId() {
